When a newer listing of a series arrives, there is no way to bring an entry we already hold up to date. The only helper makes a new object and leaves kSTubeDetailParam null, and the loader needs that value to open the content page. We want to refresh a held entry, or a whole held list, from later data for the same tubeId. Held objects should keep their place and their detail parameter unless the later data brings one. Unknown series should be appended. Refreshing one entry from a different series should be refused. Copying must behave as it does today.

TubeInfo describes one series, and several of its values move over time: totalEpisodeCount grows, playCount climbs, and finished flips at some point. The class has no operation for that. Its one transfer helper is the static copy, which builds a fresh object, assigns the listing fields one after another and leaves kSTubeDetailParam out on purpose, as the comment on that field says. For a detached snapshot that is fine, but for keeping a held entry current it is the wrong tool.

The omission matters because of how the program uses the field. The loader passes drama?.kSTubeDetailParam to loadTubeContentPage, and it works with a MutableList<TubeInfo> of dramas. If someone swaps a held entry for a copy of newer data, the copy carries no detail parameter, so the content page is asked for with null. Assigning fields by hand at the call site avoids that, but every caller then needs its own list of fields, and a field added later is easily missed there.

Take a held entry with tubeId 7, totalEpisodeCount 20 and a non-null kSTubeDetailParam, and a later entry with tubeId 7, totalEpisodeCount 24 and a null kSTubeDetailParam. With the present lines, copy on the later entry gives a different object with 24 episodes and a null parameter, and whoever holds the old object still sees 20. With refreshFrom, the held object itself goes to 24 and keeps its parameter. If the later entry does have a parameter, it replaces the held one, because a newer value is presumably the better one to open the page with.

I let the later entry decide all the other listing fields, even when its value is null, 0 or false. The alternative is to treat those as missing and keep the old value, but the primitive fields cannot tell a missing key from a real zero. A series whose freeEpisodeCount really drops to 0 would then show the stale number for good. Only kSTubeDetailParam gets the keep-if-absent rule, because it is a handle for opening the page and not part of the listing, and because copy already produces entries without it.

The field list should exist once. I move the assignments into a private takeListing and have copy call it after setting tubeId, so a new listing field reaches both copying and refreshing. The result of copy does not change: the same ten fields are carried over, String references are shared, and kSTubeDetailParam stays null. A null argument still throws NullPointerException, now from reading tube.tubeId. Building copy on refreshFrom is tempting too, but that would carry the detail parameter across and break the documented promise.

refreshFrom compares tubeId first and throws IllegalArgumentException when the two differ. Without that check, a mix-up would give one series the name, cover and counts of another while keeping its own detail parameter, and the page opened would not match what the user sees. Since the check runs before any assignment, a refused call leaves the entry as it was. I prefer an exception to a silent no-op because a mismatch here can only be a mistake by the caller.

For lists, refreshAll puts the later entries in a LinkedHashMap by tubeId, walks the held list and takes each match out of the map, then appends whatever remains. With held ids 7 and 9 and later ids 9 and 12, the held list ends as 7, 9, 12: 7 is untouched, 9 is the same object with new values, and 12 is the later object itself. I do not drop entries absent from the later data, because a later list may well be a single page and not the full catalogue. A map also avoids scanning the held list again for every later entry.

Some corners follow from this. If the later list repeats an id, the last one wins. If the held list repeats an id, only the first is refreshed, since its match has then been taken out. Entries whose tubeId was never set all share 0 and count as one series, so it still has to be checked that the loader fills in tubeId where it builds entries itself. The held list must be modifiable. The method names matter as well: fastjson picks up accessors by get, is and set prefixes, so refreshFrom and refreshAll add nothing to the JSON, and none of the field bindings change.

A test should pin the kept parameter, the replaced parameter, the refusal on different ids with the entry unchanged afterwards, and the list case above including object identity and order. It should also cover copy with every listing field set to a distinct non-default value and a non-null kSTubeDetailParam, checking that all of them arrive and that the parameter is null, because copy now depends on the shared assignment. The comment on kSTubeDetailParam and the header need to mention refreshing too.

@@ -1,10 +1,15 @@
 /*
  * Holds one series entry that fastjson maps from JSON, with each field bound to a named key. It
- * also offers a copy helper and a readable text form.
+ * also offers a copy helper, ways to refresh held entries from later ones, and a readable text
+ * form.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TubeInfo {
 
@@ -42,7 +47,8 @@
     public int unlockEpisodeCount;
 
     /**
-     * Typed as Object, so it takes whatever value the JSON holds; copy does not carry it over.
+     * Typed as Object, so it takes whatever value the JSON holds; copy does not carry it over, and
+     * a refresh replaces it only when the later entry has one.
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object kSTubeDetailParam;
@@ -53,17 +59,55 @@
      */
     public static TubeInfo copy(TubeInfo tube) {
         TubeInfo copy = new TubeInfo();
-        copy.authorId = tube.authorId;
-        copy.authorName = tube.authorName;
         copy.tubeId = tube.tubeId;
-        copy.tubeName = tube.tubeName;
-        copy.totalEpisodeCount = tube.totalEpisodeCount;
-        copy.playCount = tube.playCount;
-        copy.coverUrl = tube.coverUrl;
-        copy.finished = tube.finished;
-        copy.freeEpisodeCount = tube.freeEpisodeCount;
-        copy.unlockEpisodeCount = tube.unlockEpisodeCount;
+        copy.takeListing(tube);
         return copy;
+    }
+
+    /**
+     * Brings this entry up to date with a later one of the same series. kSTubeDetailParam is kept
+     * when the later entry has none. A different tubeId throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void refreshFrom(TubeInfo latest) {
+        if (latest.tubeId != tubeId) {
+            throw new IllegalArgumentException("tubeId " + latest.tubeId + " is not " + tubeId);
+        }
+        takeListing(latest);
+        if (latest.kSTubeDetailParam != null) {
+            kSTubeDetailParam = latest.kSTubeDetailParam;
+        }
+    }
+
+    /**
+     * Refreshes the entries of held in place, matching by tubeId. Entries without a later version
+     * stay as they are, and series not held yet are appended in the order of latest.
+     */
+    public static void refreshAll(List<TubeInfo> held, List<TubeInfo> latest) {
+        Map<Long, TubeInfo> pending = new LinkedHashMap<>();
+        for (TubeInfo tube : latest) {
+            pending.put(tube.tubeId, tube);
+        }
+        for (TubeInfo tube : held) {
+            TubeInfo later = pending.remove(tube.tubeId);
+            if (later != null) {
+                tube.refreshFrom(later);
+            }
+        }
+        held.addAll(pending.values());
+    }
+
+    // Takes over every field except tubeId and kSTubeDetailParam, which the callers handle.
+    private void takeListing(TubeInfo tube) {
+        authorId = tube.authorId;
+        authorName = tube.authorName;
+        tubeName = tube.tubeName;
+        totalEpisodeCount = tube.totalEpisodeCount;
+        playCount = tube.playCount;
+        coverUrl = tube.coverUrl;
+        finished = tube.finished;
+        freeEpisodeCount = tube.freeEpisodeCount;
+        unlockEpisodeCount = tube.unlockEpisodeCount;
     }
 
     @Override
